The line selector row misrepresents itself to anyone not using plain touch. A locked row, or one with no listener, still behaves as a click target although a tap on it reports nothing. The checkbox takes no clicks, yet it can still take keyboard focus, where pressing enter does nothing. The row never tells accessibility services whether it is checked.

Make the row the one control for selection: clickable and focusable only when a tap can be reported, and announced with its current checked state unless it is locked. The checkbox should no longer be a separate stop. What the listener receives must stay the same.

The row has two parts that matter here: the row view, which gets a click listener in `setup`, and `cbLsSelected`, which only displays the selection. `setup` turns off clicks on the checkbox so that every toggle goes through `toggle`. That is right for touch, but clickability is only one of the properties that make a view look like a control. Focus and accessibility are left at their defaults, and the defaults disagree with what the row really does.

The first problem is the locked row. `setOnClickListener` makes the view clickable, and `setIsLock` only swaps the two icons and stores the flag. The guard in `toggle` then drops the tap. So with `isLocked` true the platform still accepts the press, plays the click sound and describes the row as clickable to a screen reader, and nothing follows. The same happens with a null listener, because `listener?.invoke` quietly does nothing. The guard is correct, but it runs too late to keep the row from promising something it will not do.

The second problem is the checkbox. A stock checkbox is focusable through its style, and setting `isClickable` to false does not take that away. Someone moving through the list with a keyboard can therefore land on it, press enter and get no response. The third problem follows from the same split: the checked state lives in the checkbox, while the action lives on the row. A screen reader meets one thing that can be activated but has no state, and another that has state but cannot be activated.

One option is to make the checkbox clickable again and forward its clicks. I don't want that, because a clickable checkbox flips itself before anyone has agreed to the change, and this view is built so that the checkbox moves only when `setAsSelected` is called. Disabling the whole row when it is locked is another option, but a disabled row says more than I mean: the transcript is still there to be read, and only the selection is unavailable. Keeping the row as the single control and correcting how it presents itself fits the existing design best.

So I put the decision into one private function, `updateClickTarget`. It computes whether the row is unlocked and has a listener, and applies the answer to both `isClickable` and `isFocusable`. I set focus explicitly because newer platform versions derive it from clickability while older ones do not. The function has to run wherever either input changes, which is `setIsLock` and `setListener`, and once at the end of `setup`, after `setOnClickListener` has forced the row clickable. Because it reads both fields each time, the order in which the properties arrive does not matter. The generated model calls `setIsLock` before `setListener`, and it also passes a null listener, probably when a view is released. The row is then simply inert until it gets a listener again.

There is one awkward moment: a row may become locked while a finger is down on it. Once a view is not clickable, its touch handling no longer processes the release, so the pressed look could stay on. Clearing `isPressed` whenever the row stops being a target covers that. Taps on an inert row are no longer consumed by the row and can reach its parent, which is the normal behaviour for a view that is not clickable.

For accessibility I override `onInitializeAccessibilityNodeInfo`. While the row is unlocked it reports itself as a checkbox, marks itself checkable and copies the checked value from `cbLsSelected`. A locked row returns early, because its checkbox is GONE and announcing a hidden selection would tell a screen reader user something nobody else can see. An unlocked row without a listener still reports its state, since the checkbox is visible there, but it is not clickable. The checkbox itself stops being focusable and is marked as not important for accessibility, so the state is not read twice. That also means the row has to announce changes itself, so `setAsSelected` sends a content change event, but only when the value really differs.

Take a locked row with an unchecked box and a listener. Today `isClickable` is true, a tap makes the click sound, and the listener gets nothing. Afterwards `isClickable` and `isFocusable` are both false, and the listener still gets nothing. Take an unlocked, checked row with a listener. Today its accessibility node has checkable false and checked false, while a tap reports false. Afterwards the node has checkable true and checked true, and a tap still reports false, because `toggle` keeps its logic.

Word taps in the transcript go on reaching `toggle`, so its lock guard has to stay. I leave the transcript's own click handling alone. Whether the transcript text is read as part of the row or as its own stop depends on `SpokenLineTextView`, and that still has to be checked with a screen reader.

Tests should pin down clickability and focusability for the combinations of locked and unlocked with and without a listener, set in either order, including unlocking again. They should also check that the node info follows `setAsSelected` in both directions, that a locked row is not checkable, and that the checkbox cannot take focus. A last check is that a click on an unchecked row reports true once and leaves the checkbox unchecked.

@@ -3,7 +3,9 @@
  * setters and the callback. A tap on the row or on any transcript word asks for the selection to
  * be toggled. The view never flips its own checkbox; it reports the wanted new state to the
  * listener, and the checkbox changes only when setAsSelected is called again. A locked row ignores
- * taps and shows a lock icon in place of the checkbox.
+ * taps and shows a lock icon in place of the checkbox. For the keyboard and for accessibility
+ * services the row, not the checkbox, is the control: it carries the checked state, and it is a
+ * click target only while a click can be reported.
  */
 package com.galteren.android.player.module.wls.speak.lineselector
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -33,10 +38,15 @@
     private fun setup() {
         binding = LineSelectorItemBinding.inflate(LayoutInflater.from(context), this, true)
         // The checkbox itself takes no clicks, so every toggle goes through the row click or a
-        // word click.
+        // word click. It must not take focus either, or the keyboard would stop on a control that
+        // does nothing. Accessibility services read its state from the row.
         binding.cbLsSelected.isClickable = false
+        binding.cbLsSelected.isFocusable = false
+        binding.cbLsSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.sltvTranscript.setListener(this)
         setOnClickListener { toggle() }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        updateClickTarget()
     }
 
     override fun onWordClick(wordData: WordData) {
@@ -52,9 +62,34 @@
         listener?.invoke(!binding.cbLsSelected.isChecked)
     }
 
+    /**
+     * Makes the row clickable and focusable only while toggle can report something. Must be called
+     * whenever the lock or the listener changes.
+     */
+    private fun updateClickTarget(){
+        val canToggle = !isLocked && listener != null
+        isClickable = canToggle
+        isFocusable = canToggle
+        // A row that stops being clickable during a press does not handle the release.
+        if(!canToggle) isPressed = false
+    }
+
+    /**
+     * Describes the row as a checkbox with the current selection. A locked row shows no checkbox,
+     * so it reports no checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(isLocked) return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.cbLsSelected.isChecked
+    }
+
     @CallbackProp
     fun setListener(listener : ((Boolean) -> Unit)?){
         this.listener = listener
+        updateClickTarget()
     }
 
     @ModelProp
@@ -74,18 +109,23 @@
 
     @ModelProp
     fun setAsSelected(selected : Boolean){
+        val changed = binding.cbLsSelected.isChecked != selected
         binding.cbLsSelected.isChecked = selected
+        // The checkbox is hidden from accessibility services, so the row announces the change.
+        if(changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
      * When unlocked, the lock icon is INVISIBLE rather than GONE, so it still takes its space in
-     * the layout.
+     * the layout. A locked row is neither clickable nor focusable; unlocking restores both if
+     * there is a listener.
      */
     @ModelProp
     fun setIsLock(isLocked : Boolean){
         this.isLocked = isLocked
         binding.cbLsSelected.visibility = if (isLocked) View.GONE else View.VISIBLE
         binding.ibLock.visibility = if (isLocked) View.VISIBLE else View.INVISIBLE
+        updateClickTarget()
     }
 
     @ModelProp()
